When some listed blogs download and others fail, the refresh still saves the full list with every blog's date. The next unforced refresh then treats the failed blogs as unchanged and never retries them until their date changes. Failed blogs should be retried.

In refresh, every listed blog starts with a true flag in refreshFlags. The date comparison clears the flags of blogs whose date has not changed. The download loop then fetches each flagged blog. A null result sets failed, and a success increments totalResolved. If at least one blog arrives, saveNotices runs, and it ends in saveRefreshState. That method writes every entry of blogUrls and blogDates into BLOG_REFRESH_LAST_XML. So a blog whose download failed is saved with its current date, exactly as if it had been stored.

Take blogs A with date D1 and B with date D2, and no saved list. A downloads and B returns null. Today the saved list holds A/D1 and B/D2. On the next unforced refresh both dates match, so both flags are cleared and B's notices never arrive. This lasts until the server changes B's date or the program version changes. With the change, the saved list holds only A/D1. B then finds no saved entry, its flag stays true, and it is downloaded again. The retry still waits until isRefreshCurrent reports the stored time as expired, because the refresh time is saved as before.

I can record the outcome in refreshFlags itself. A successful download clears its flag, so after the loop a true flag means exactly one thing: that blog was due and failed. saveRefreshState skips such entries. The alternative is to overwrite the failed blog's date in blogDates with something that will not match. That relies on date values and could still collide with today's normalized date. Leaving the entry out uses the existing rule that a listed blog with no saved entry keeps its true flag, and the stored XML format stays the same. The field comment on refreshFlags has to describe the new meaning.

Edge cases: when no blog needed downloading, saveRefreshState runs with all flags false and nothing is skipped. On a forced refresh with every download succeeding, all flags end false. When every attempt fails, saveRefreshState is not called at all, as before. The skip guards against a null or short refreshFlags. A test should check that after a partial failure the saved XML omits the failed url, and that the next unforced refresh fetches it again.

@@ -39,7 +39,8 @@
     private ObjectStack blogDates;
     /**
      * Holds one Boolean per blogUrls index and is rebuilt on every refresh; false means that blog
-     * is not downloaded this time.
+     * is not downloaded this time or was downloaded successfully, so after the downloads a true
+     * flag marks a blog whose download failed.
      */
     private ObjectStack refreshFlags;
     /**
@@ -283,6 +284,9 @@
                     // which starts with a newline whenever anything was downloaded.
                     xml = xml + "\n" + blogXml;
                     ++totalResolved;
+                    // A downloaded blog is cleared, so a flag that stays true marks a failed
+                    // download, which saveRefreshState leaves out of the saved list.
+                    this.refreshFlags.set(n, false);
                 } else {
                     failed = true;
                 }
@@ -781,6 +785,12 @@
         builder.append("<source>");
         builder.append("\n");
         for (int i = 0; i < urls.size(); ++i) {
+            // A blog whose download failed in this refresh is left out, so the next refresh finds
+            // no saved date for it and downloads it again instead of treating it as unchanged.
+            if (this.refreshFlags != null && i < this.refreshFlags.size()
+                && ((Boolean)this.refreshFlags.get(i)).booleanValue()) {
+                continue;
+            }
             String blogUrl = (String)urls.get(i);
             Date date1 = null;
             // When blogDates is shorter than blogUrls or null, the missing dates become the
